The code in the callout sticker that places its two texts and the tap overlay is harder to read than its behaviour warrants. Fixed strings are stripped from the main text through regular expressions, the caption is null-checked twice with an empty-string fallback that can never apply, and plain centring is spelled out edge by edge. Please express these parts directly, so that a reader sees at once what is cleaned, when a caption appears and where things sit. The sticker must look and react exactly as it does now, including for missing or empty captions.

The content of the sticker does three simple things: it cleans the main text, it shows a caption when there is one, and it lays an invisible overlay over both. Each of them is written in a longer form than it needs. None of this is a bug, so my aim is to make the code say what it does while every result stays the same.

The cleaning step turns "&nbsp;" and "(\\r|\\n)" into regular expressions with toRegex(), although neither needs pattern matching. The first is a fixed string and the second is a choice between two single characters. A reader has to decode the double backslashes and the group to learn that, and the expressions are built again each time this code runs. The plain String overload of replace states the same thing with "\r" and "\n". It needs a String receiver, whereas the Regex overload accepts any CharSequence. The formatted text is probably a String, since it is handled as text throughout, but the return type of the formatter is worth confirming when compiling.

The order of the replacements matters, so I keep it: "&nbsp;" first, then the line breaks. Take "Save&nbsp;20%\r\ntoday". The present code first produces "Save 20%\r\ntoday" and then "Save 20%today", and the three literal calls end at the same string. An entity that is split by a newline, such as "&nb\nsp;", is not matched by the first step in either form, and removing the newline afterwards leaves "&nbsp;" in the text that goes to htmlText. Removing line breaks first would change that result, so I do not reorder the calls. Removing "\r" and "\n" in two separate calls is equivalent to the alternation, because each character is dropped independently of its neighbours.

The empty constraint block of the main text looks like a leftover because it spans three lines with a blank one inside. It cannot simply go, because the caption links its top to mainCopy.bottom, and constrainAs is what ties the main text to that reference. I therefore keep the call and write the empty block as {}, which shows that the emptiness is intended.

The caption enters a let on callout.secondaryCopy, tests it.isNotEmpty() inside, and then ignores it and reads callout.secondaryCopy ?: "" again. The fallback is dead code, since that branch is reached only with a non-null, non-empty value. Putting takeIf { it.isNotEmpty() } before the let states the whole condition in one line, removes a nesting level and lets the call pass it directly. With "Only today" both forms draw "Only today", and with null or "" both draw nothing. A caption of a single space is drawn today and still is, which is why I do not use a blank check here, even though it might look tidier.

For placement, the caption links its start and end to the same edges of the parent, and the overlay links all four sides. ConstraintLayout already has names for these arrangements: centerHorizontallyTo(parent) and centerTo(parent). Both create the same links with the default centred bias, so positions do not move. The caption keeps its explicit top link, because that one refers to the main text and not to the parent. The overlay still needs fillToConstraints, because centring alone gives it no size, and I reword the comment on the links so that it describes the shorter call.

I also consider replacing ConstraintLayout with a Box that holds a Column and a spacer matching the parent's size. That would reindent both text calls and swap the measuring rules underneath them, which is a larger risk than a readability change should carry. Staying with the same layout and the same references makes it easy to see that the result is equal.

A UI test should pin down the edges: no caption for null and for "", a caption for ordinary text, and the caption placed under the main text and centred. It should also check that a tap on either text still opens the details, since that is the overlay's purpose. The cleaned main text deserves a case that contains "&nbsp;", "\r" and "\n" together.

@@ -67,42 +67,34 @@
                 // Each "&nbsp;" becomes a plain space and all carriage returns and newlines are
                 // removed before the HTML is rendered.
                 htmlText(
-                    modifier = Modifier.constrainAs(mainCopy) {
-
-                    },
-                    text = it.replace("&nbsp;".toRegex(), " ").replace("(\\r|\\n)".toRegex(), ""),
+                    modifier = Modifier.constrainAs(mainCopy) {},
+                    text = it.replace("&nbsp;", " ").replace("\r", "").replace("\n", ""),
                     color = colorResource(id = R.color.white),
                     textAlign = TextAlign.Center,
                     style = TextStyleValues.bodyStyle
                 )
             }
             // A null or empty secondary copy draws no caption.
-            callout.secondaryCopy?.let {
-                if (it.isNotEmpty()) {
-                    htmlText(
-                        modifier = Modifier.constrainAs(secondaryCopy) {
-                            // The caption sits directly under the main text and is centred between
-                            // the parent's start and end edges.
-                            top.linkTo(mainCopy.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                        text = callout.secondaryCopy ?: "",
-                        color = colorResource(id = R.color.white),
-                        textAlign = TextAlign.Center,
-                        style = TextStyleValues.captionStyle
-                    )
-                }
+            callout.secondaryCopy?.takeIf { it.isNotEmpty() }?.let {
+                htmlText(
+                    modifier = Modifier.constrainAs(secondaryCopy) {
+                        // The caption sits directly under the main text and is centred between
+                        // the parent's start and end edges.
+                        top.linkTo(mainCopy.bottom)
+                        centerHorizontallyTo(parent)
+                    },
+                    text = it,
+                    color = colorResource(id = R.color.white),
+                    textAlign = TextAlign.Center,
+                    style = TextStyleValues.captionStyle
+                )
             }
             // Invisible overlay covering the whole layout so that taps on the texts are handled too
             Spacer(modifier = Modifier
                 .constrainAs(clickBox) {
-                    // The spacer is declared last, so it is drawn above both texts. Linking all
-                    // four sides to the parent sets the spacer's bounds to the whole layout.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // The spacer is declared last, so it is drawn above both texts. Centring it on
+                    // the parent links all four sides, so its bounds are those of the whole layout.
+                    centerTo(parent)
                     // fillToConstraints stretches the spacer across its linked edges; without it
                     // the spacer would have no size to take taps.
                     width = Dimension.fillToConstraints
